The junk-clean test only ever covers one installed app with one cache file. Nothing checks that caches from several apps are all listed, pre-checked, summed into the size label and deleted together, even though that is the usual case on a real device. The polling helper also gives up silently after five seconds, so a scan or clean that never finishes shows up as an unrelated count or existence assertion failure. Wanted: a case with more than one app's cache, and waits that fail clearly, naming what they were waiting for.

Today appCacheIsFoundAndCleaned builds one PackageInfo for "com.example.game" and registers it with the shadow package manager. It creates the Android/data/com.example.game/cache folder under external storage and writes a 3 MiB zero-filled file, thumbs.tmp, into it. It then drives ScanJunkActivity and CleanJunkActivity and checks one adapter entry, a checked first row, the "3.0 MB" label, the totalSize handed over in the Intent, and that the file is gone while the folder stays. Every assertion is about exactly one app and one file.

That leaves an obvious gap. A junk scanner earns its keep by gathering caches from many apps. If the scan stopped after the first matching package, or the size label showed only the first entry, or only the first checked row reached the cleaning screen, the current test would still pass. One entry is all it ever sees.

The second weakness is in waitUntil. Its loop runs while the condition is false and the clock is before the deadline. When the deadline passes it simply returns, and the Javadoc says so: "At the deadline it stops without failing." A scan that never sets scanFinished would then reach assertEquals(1, scan.junkAdapter.getCount()) and fail there. A clean that never sets cleanDone would fail at assertFalse(junk.exists()). Both messages hide the real cause, which is a timeout. Making the wait fail is a sharper check, not a looser one. If the condition held in time before, it still returns just as early. If it did not, the test already failed further on.

For the wait, I give waitUntil a short description of what it waits for. It calls fail with "timed out after 5 s waiting for " plus that text once the deadline is reached. I keep the same shape as the present loop: it tests the condition first, then the clock, then sleeps 20 ms and idles the main looper. So a condition that is already true costs no sleep, the same as before. The Javadoc changes to say that it now fails. That needs a static import of Assert.fail, next to the other Assert imports.

For the new case, the setup in the first test has to be written out again for each app: the PackageInfo and ApplicationInfo pair, the cache path, mkdirs, and the FileOutputStream block. Copying that three times would bury the test's intent. I pull it into three small private helpers. installApp registers a package. cacheDir builds the Android/data/<package>/cache path. writeCacheFile creates that folder, writes a zero-filled file of a given size and returns it. The first test then reads as three calls, and its cache folder comes from cacheDir, so its assertions are unchanged. The comment that explained why the package is registered stays with installApp. The 3,145,728-byte comment stays at the call that writes the file. writeCacheFile throws IOException, which needs an import. Both tests that write cache files declare throws Exception.

The new test, cachesOfSeveralAppsAreCleanedTogether, installs "com.example.game" and "com.example.reader". It writes 1 MiB into the first app's cache and 2 MiB into the second's. I pick the sizes so the total is again 1,048,576 + 2,097,152 = 3,145,728 bytes. The size label should therefore read "3.0 MB", the same string the first test already pins down. That avoids any guess about how some other total would be formatted, and totalSize on the cleaning screen must be 3 * 1024 * 1024 again. The list should hold two entries. Whether the adapter groups by app or by file, there is one file per app here, so two is right either way. Both rows should come up pre-checked, as the single row does today.

One tempting idea is to give a single app two files. I avoid it, because whether that yields one or two adapter rows depends on how the adapter groups results. I would only be guessing, and the point is to test gathering across apps. An uninstalled package's cache folder is another tempting case. But nothing in these lines says whether the scanner keeps or drops those, so I leave it alone rather than pin down an assumption.

As an example, with the present code a scan that reports only the first app would show one row and "1.0 MB" in the new scenario. No current test notices, because the existing scenario has only one app. With the new test the count assertion fails at 1 against 2. Likewise, a cleaner that only deletes the first checked entry leaves pages.tmp behind, and assertFalse(readerJunk.exists()) catches it. Both cache folders must still exist afterwards, matching the first test's rule that files are removed but folders stay.

A second example concerns the wait. Say the scan thread throws and scanFinished stays false. Today the loop spins for five seconds, returns, and the test fails at the adapter count with something like expected 1 but was 0. With the new helper it fails with "timed out after 5 s waiting for the scan to finish". That points straight at the cause. Each call site passes its own description, "the scan to finish" or "the cleaning to finish", so the two waits in each test can be told apart.

The new test stops once the files are cleaned. It does not replay the idleFor steps through the result animation. The first test already covers that sequence, and its timings do not depend on how many apps were cleaned. Repeating it would only double the time-sensitive part. The comment at the top of the file currently says "a second test" checks the common dialog. With a new test in between that is no longer true, so the header now describes the multi-app case and calls the dialog test the last one.

commonDialogClosesItsScreen does not use waitUntil. It only idles the looper once, so it is untouched. No public or protected names change. The helpers are private static and the activities' fields are read exactly as before, so nothing else in the program depends on what changes here.

@@ -2,14 +2,16 @@
  * Checks junk cleaning from scan to result. A fake installed app gets a 3 MiB cache file, and the
  * scan screen is expected to list it and pre-check it. The cleaning screen, started from the scan
  * screen's Intent, deletes the file but keeps the cache folder. Looper time is then advanced by
- * hand to step through the result animation, and a second test checks that a tap on the common
- * dialog closes its screen.
+ * hand to step through the result animation. Another test spreads the same 3 MiB over two apps'
+ * caches and expects both to be listed, checked and cleaned together, and a last test checks that a
+ * tap on the common dialog closes its screen.
  */
 package cleaners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -38,36 +41,57 @@
 public class JunkCleanTest {
     /**
      * Polls for up to five seconds: it sleeps 20 ms, then idles the main looper so posted results
-     * run. At the deadline it stops without failing.
+     * run. If the condition still does not hold at the deadline, the test fails and names what it
+     * was waiting for, instead of going on to assertions that would fail for a less clear reason.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 5 s waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Registers the package with the shadow package manager so the app counts as installed when
+     * the scan runs.
+     */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private static File cacheDir(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache");
+    }
+
+    /** Creates the app's cache folder and writes a zero-filled file of the given size into it. */
+    private static File writeCacheFile(String packageName, String name, int size) throws IOException {
+        File cache = cacheDir(packageName);
+        cache.mkdirs();
+        File file = new File(cache, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void appCacheIsFoundAndCleaned() throws Exception {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        // The package is registered with the shadow package manager so the app counts as installed
-        // when the scan runs.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.game/cache");
-        cache.mkdirs();
-        File junk = new File(cache, "thumbs.tmp");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 3 * 1024 * 1024 = 3,145,728 bytes. The size label is expected to show this as "3.0
-            // MB", and the cleaning screen receives it as totalSize.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        installApp("com.example.game");
+        File cache = cacheDir("com.example.game");
+        // 3 * 1024 * 1024 = 3,145,728 bytes. The size label is expected to show this as "3.0 MB",
+        // and the cleaning screen receives it as totalSize.
+        File junk = writeCacheFile("com.example.game", "thumbs.tmp", 3 * 1024 * 1024);
 
         ScanJunkActivity scan = Robolectric.buildActivity(ScanJunkActivity.class).setup().get();
-        waitUntil(() -> scan.scanFinished);
+        waitUntil("the scan to finish", () -> scan.scanFinished);
         assertEquals(1, scan.junkAdapter.getCount());
         assertTrue(scan.junkList.isItemChecked(0));
         assertEquals("3.0 MB", scan.sizeTextView.getText().toString());
@@ -77,7 +101,7 @@
 
         CleanJunkActivity clean = Robolectric.buildActivity(CleanJunkActivity.class, next).setup().get();
         assertEquals(3 * 1024 * 1024, clean.totalSize);
-        waitUntil(() -> clean.cleanDone);
+        waitUntil("the cleaning to finish", () -> clean.cleanDone);
         assertFalse(junk.exists());
         assertTrue(cache.exists());
         // idleFor advances the main looper's clock and runs the delayed tasks. After 3 s the
@@ -91,6 +115,34 @@
     }
 
     @Test
+    public void cachesOfSeveralAppsAreCleanedTogether() throws Exception {
+        installApp("com.example.game");
+        installApp("com.example.reader");
+        // 1 MiB + 2 MiB = 3,145,728 bytes in total, the same as the single file above, so the
+        // label should again read "3.0 MB" while the list now holds two entries.
+        File gameJunk = writeCacheFile("com.example.game", "thumbs.tmp", 1024 * 1024);
+        File readerJunk = writeCacheFile("com.example.reader", "pages.tmp", 2 * 1024 * 1024);
+
+        ScanJunkActivity scan = Robolectric.buildActivity(ScanJunkActivity.class).setup().get();
+        waitUntil("the scan to finish", () -> scan.scanFinished);
+        assertEquals(2, scan.junkAdapter.getCount());
+        assertTrue(scan.junkList.isItemChecked(0));
+        assertTrue(scan.junkList.isItemChecked(1));
+        assertEquals("3.0 MB", scan.sizeTextView.getText().toString());
+        scan.actionButton.performClick();
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CleanJunkActivity.class.getName(), next.getComponent().getClassName());
+
+        CleanJunkActivity clean = Robolectric.buildActivity(CleanJunkActivity.class, next).setup().get();
+        assertEquals(3 * 1024 * 1024, clean.totalSize);
+        waitUntil("the cleaning to finish", () -> clean.cleanDone);
+        assertFalse(gameJunk.exists());
+        assertFalse(readerJunk.exists());
+        assertTrue(cacheDir("com.example.game").exists());
+        assertTrue(cacheDir("com.example.reader").exists());
+    }
+
+    @Test
     public void commonDialogClosesItsScreen() {
         CleanCommonDialogActivity activity = Robolectric.buildActivity(CleanCommonDialogActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
